The account-creation chain always builds its create-account API call with auto-resolution switched on, and a caller has no way to get that call built without it. A caller that wants the call made without auto-resolution currently cannot use this loader at all and would have to repeat the whole chain itself. Callers should be able to choose this setting when they create the loader. Existing callers must keep today's behaviour unchanged, and the provisioning-reload chain must behave exactly as it does now.

The continuation picks one of two chains from the byte `type` it was built with. When the type is 0 and the incoming task succeeded, it reads two strings from a `Pair` and builds `AccountCredentials` from the repository's auth context. It then fills an `ApiCallBuilder` with `builder.autoResolve = true`, the `CREATE_ACCOUNT` feature, an `ApiCallAction` and a method key, runs the call, and continues on the executor with an `AccountCallback`. Every other type reloads provisioning and never touches a call builder. In both chains a failed input task becomes `Tasks.forException(AccountRepository.toException(task))`.

The gap is the literal `true`. The constructor takes only the repository, the executor and the type, so nothing a caller passes reaches that line. The builder exposes `autoResolve` as a plain field, so the call can clearly be built either way. This loader simply never offers the choice.

I will give the loader a fourth piece of state, a public final `boolean autoResolve`, next to the other public final fields. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`. Because of that, every current `new AccountLoader(repository, executor, type)` compiles as before and still produces a call built with auto-resolution on. In `then`, the value is copied into a local in the same way `type`, `executor` and `repository` already are, and the builder line becomes `builder.autoResolve = autoResolve;`.

I considered passing the setting through `then` or reading it from the repository instead. `then` has a fixed `Continuation` signature, so that is not possible. Tying the setting to the repository would make it shared across every loader built on that repository, while the choice belongs to one chain. The loader's existing pattern is to fix its behaviour at construction, and the type byte already works that way, so a constructor argument fits best.

I also want a static factory for the account-creation case. It will take the repository, the executor and the flag, and pass `(byte) 0` itself. A caller who wants the option then does not have to know that 0 is the magic value selecting that chain. The switch comment saying only 0 selects the account-creation chain stays true, and the factory relies on exactly that.

Edge cases follow from the switch. For any type other than 0 the flag is stored but never read, because the default branch builds no call. I will document this on the constructor and in the header comment rather than rejecting the flag for those types, since rejecting it would change how existing construction behaves. A failed input task returns the same `forException` result whatever the flag is, because the flag is only read in the success path. Field order and assignment order in the constructor do not affect anything observable.

Two examples show the effect. Take `new AccountLoader(repo, exec, (byte) 0)` fed a successful task holding `Pair("a", "b")`. Today the builder gets `autoResolve = true`, and with the change it still gets `true` through the delegating constructor, with credentials built from "a" and "b" and an `AccountCallback` for "a". Take `new AccountLoader(repo, exec, (byte) 0, false)` with the same input. That call is impossible today; with the change the builder gets `autoResolve = false`, and the credentials, feature list, action, method key and callback are the same as before. Finally, `new AccountLoader(repo, exec, (byte) 1, false)` reloads provisioning and continues with an `AccountCallback` holding the repository and the identifier, exactly as type 1 does now.

The header comment currently describes the type-0 chain without mentioning auto-resolution. I will extend it to say the call is built with auto-resolution unless the loader was created with it off, and that other types ignore the setting. No other comment becomes false.

A test should pin three things. The three-argument constructor must leave `autoResolve` true and hand a builder with `autoResolve` true to `api.execute`. The four-argument constructor with `false` must reach the builder as `false`. And the default branch must produce the same provisioning-reload continuation whatever the flag is. The factory needs one check that it yields type 0 and carries the flag through.

@@ -3,7 +3,9 @@
  * construction picking one of two chains. In both, a failed input becomes a failed task built by
  * AccountRepository.toException, so the original error is passed on. Type 0 takes two strings from
  * the result, builds credentials from the repository's auth context and runs a create-account API
- * call, then continues on the executor with an AccountCallback for the first string. Any other
+ * call, then continues on the executor with an AccountCallback for the first string. The
+ * create-account call is built with auto-resolution on unless the loader was created with it
+ * turned off; other types ignore that setting. Any other
  * type reads the identifier from the provisioning info, reloads provisioning and continues with an
  * AccountCallback that holds the repository and that identifier.
  */
@@ -22,11 +24,29 @@
     public final ExecutorService executor;
     public final AccountRepository repository;
     public final byte type;
+    public final boolean autoResolve;
 
     public AccountLoader(AccountRepository repository, ExecutorService executor, byte type) {
+        this(repository, executor, type, true);
+    }
+
+    /**
+     * Creates a loader whose account-creation chain (type 0) builds its API call with the given
+     * auto-resolve setting. For any other type the setting is stored but has no effect.
+     */
+    public AccountLoader(AccountRepository repository, ExecutorService executor, byte type, boolean autoResolve) {
         this.type = type;
         this.repository = repository;
         this.executor = executor;
+        this.autoResolve = autoResolve;
+    }
+
+    /**
+     * Creates a loader for the account-creation chain whose API call uses the given auto-resolve
+     * setting.
+     */
+    public static AccountLoader forAccountCreation(AccountRepository repository, ExecutorService executor, boolean autoResolve) {
+        return new AccountLoader(repository, executor, (byte) 0, autoResolve);
     }
 
     @Override
@@ -34,6 +54,7 @@
         byte type = this.type;
         ExecutorService executor = this.executor;
         AccountRepository repository = this.repository;
+        boolean autoResolve = this.autoResolve;
         // Only 0 selects the account-creation chain; every other value falls to the default
         // branch.
         switch (type) {
@@ -57,7 +78,9 @@
                         AccountCredentials credentials = new AccountCredentials(userAgent, apiKey, appId, first, second);
                         AccountApi api = (AccountApi) repository.api;
                         ApiCallBuilder builder = new ApiCallBuilder();
-                        builder.autoResolve = true;
+                        // Loaders built with the three-argument constructor keep auto-resolution
+                        // on.
+                        builder.autoResolve = autoResolve;
                         builder.features = new Feature[]{ApiFeatures.CREATE_ACCOUNT};
                         builder.call = new ApiCallAction(api, credentials, (byte) 27);
                         builder.methodKey = '\u9859';
